Paging in the cover picker loses its place when something goes wrong. If the server rejects a load-more request, that page is skipped for good. A malformed page replaces every loaded picture with the error screen, as does a failed refresh. A refresh that overlaps a load-more can show the same pictures twice.

Any failed page should be asked for again on the next pull, and pictures already on screen should stay there. A rejected first load should show the error screen. The footer should stay open while a page loads and say when the list has ended.

The trouble starts with what `refreshCurrentPage` means. It is raised in the load-more listener before any request has gone out, so it records an intention, and every way of failing has to remember to undo it. `onError` does undo it for a load-more, and so does the empty-page branch. The other outcomes do not.

Take a timeline with page 0 on screen and the counter at 0. A pull raises it to 1 and asks for page 1. If the answer carries a non-zero `code`, parsing is skipped, `finishRefresh` and `restore` run, and the counter stays at 1. The next pull raises it to 2. With a `page_size` of 100, files 101 to 200 never appear and nothing on screen says so. An empty `tl_files` string on a load-more leaves the counter raised in the same way.

A parse failure goes wrong differently. The `catch` block shows `layout_error` whether the page was the first or the fifth, so one bad later page hides everything the user has scrolled through. It does not lower the counter either. A failed refresh also goes to the error layout, even though the rows it was meant to replace are still perfectly good.

The third weakness is overlap. The load-more listener calls `finishLoadMore` before the request is sent, so the layout looks idle while page 1 is still travelling and the user can start a refresh. That refresh sets the shared counter to 0. Suppose the answer for page 0 comes back first and page 1 second. Page 1 is then handled with the counter at 0, so `contents` is cleared, `oldTime` becomes null and the rows are appended anyway. The counter is still 0, so the next pull asks for page 1 again and those pictures show up twice. If the late page 1 request fails instead, the counter drops to -1 and the next pull appends page 0 to itself.

I could add the missing decrements one at a time, but that keeps the fragile part: a counter that is wrong by default and has to be repaired on each exit. I prefer to turn it round. `nextPage` holds the page the next load-more will ask for, and it moves only in `showPage`, once the rows are in the adapter. A failure then needs no undoing. Each request gets its page number as an argument of `getData`, so a callback knows which page it is answering whatever has happened since. That also makes the boolean parameter unnecessary, because page 0 is the replacing case and any later page the appending one.

With the new lines, the rejected page 1 goes like this. `nextPage` is 1 after the first page is shown, the pull calls `getData(1)`, and `parsePage` returns null because the code is not 0. `showFailure(1)` closes the footer as unsuccessful, `nextPage` is still 1, and the next pull asks for page 1 again.

For overlap I want one simple rule: a refresh wins and a load-more gives way. `latestRequest` numbers the requests, and an answer whose number is no longer the newest returns before it touches anything. Numbering alone would let a load-more started during a refresh cancel that refresh, so `loadingFirstPage` turns the load-more away until page 0 is settled. Keeping the footer open probably stops most overlaps in the layout itself, but I do not want correct paging to depend on its gesture handling. Since the answer to an overridden load-more is dropped, the refresh listener closes the footer itself.

The footer now closes from the result. A page with rows ends in `finishLoadMore()`, a failure in `finishLoadMore(false)`, and an empty later page in `finishLoadMoreWithNoMoreData()`. I considered treating a page with fewer than 100 files as the last one, which would save a request. The present code takes only an empty page as the end, though, and I cannot be sure the server never sends a short page in the middle, so I keep that signal. One visible difference follows: after an empty page, further pulls send nothing until a refresh succeeds, and that refresh clears the state through `setNoMoreData(false)`.

What a failure shows depends on whether anything has been loaded. While `nextPage` is 0 there is nothing to protect, so `layout_error` appears as before. That now covers a non-zero `code` on the first load too, which at present restores the list and so passes a refusal off as an empty timeline. Once a first page has been shown, a failed refresh only closes the header as unsuccessful. The rows stay, and because `nextPage` has not moved, load-more continues from where it was. A timeline that loaded with no files counts as loaded as well, so its empty view stays.

An accepted answer without files needs one clear meaning. If `tl_files` is an empty string, or parses to null, `parsePage` returns an empty list. On page 0 that clears the adapter, just as an empty array does today, and on a later page it ends the list. Today those two forms fall through and leave old rows in place after a refresh. A missing `tl_files` key still throws from `getString`, and that counts as a failure.

`oldTime` needs some care. `getContentGroups` changes it while it walks the files, so an exception halfway would leave it at a date whose rows were never shown. Say it holds A, and the page has a file dated B followed by one that throws. `oldTime` would be B, and on the retry the B file would match it and get no header. I keep the value from before the attempt and put it back in the `catch`. Grouping runs before the adapter or `contents` is touched, so nothing else has to be restored.

The adapter's click listener is at present set again after every refresh, in the middle of the parsing. It does nothing with a particular page, so I set it once where the adapter is built, with the same body. There are no file rows to tap before the first page arrives, so setting it earlier changes nothing for the user.

`EditTimeLineActivity` opens this screen with a plain `Intent`, and that start still leads to a request for page 0 with the same parameter names. I am not adding a way out of the error layout after a failed first load. It would probably need something from `ViewReplacer` beyond the `replace` and `restore` used here, and it is a separate matter from keeping the page position.

Tests should answer the requests by hand and check which `page` value goes out next. After page 0, a rejected page 1, a malformed one and a network error should each be followed by another request for page 1, with the first rows still present. An empty page 1 should end the list, and a refresh should open it again. For overlap, a refresh started while page 1 is pending should leave only page 0's rows in either order of arrival. A page that fails during grouping and then succeeds should still show its date header. Lastly, a non-zero `code` on the very first request should show the error layout, while the same answer to a later refresh should keep the pictures.

@@ -2,9 +2,11 @@
  * Shows the image files of one timeline in a three-column grid and returns the files the user
  * picks to the screen that opened it. initView reads the timeline from the launching intent, sets
  * up the refresh layout and loads page 0. Pull-to-refresh reloads from page 0, and load-more
- * fetches the next page and appends it. getData parses each page and passes it to
- * getContentGroups, which turns it into date-header and file rows; the oldTime field carries the
- * last date across pages. Tapping the right title button hands the selection back with RESULT_OK,
+ * fetches the next page and appends it. getData requests a page, parsePage reads the answer and
+ * showPage displays it through getContentGroups, which turns it into date-header and file rows; the
+ * oldTime field carries the last date across pages. The paging position moves only when a page is
+ * shown, so a failed page is asked for again, and an empty load-more page ends the list.
+ * Tapping the right title button hands the selection back with RESULT_OK,
  * and a ConnectStatus event with status 0 closes the screen.
  */
 package com.cyretix.anybox.ui.main.timeline.activity;
@@ -54,8 +56,8 @@
     private TimelineInfo.TimeLine timeLine;
     /**
      * Last date header emitted by getContentGroups. It persists between pages so that a page
-     * continuing the previous page's date adds no duplicate header, and it is reset to null
-     * whenever page 0 is reloaded.
+     * continuing the previous page's date adds no duplicate header. It starts from null for page 0
+     * and is put back when a page fails before its rows are shown.
      */
     private String oldTime;
     private ViewReplacer viewReplacer;
@@ -76,10 +78,19 @@
     private final String strType = "image";
 
     /**
-     * Zero-based page index sent to the server. It is rolled back when a load-more request fails
-     * or returns an empty page, so the next pull asks for the same page again.
-     */
-    private int refreshCurrentPage = 0;
+     * Zero-based index of the page the next load-more asks for. It moves only when a page has been
+     * shown, so 0 means that nothing has been loaded yet.
+     */
+    private int nextPage = 0;
+    /**
+     * True while page 0 is being requested. Load-more is turned away during that time, because its
+     * page would continue a list that is about to be replaced.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequest;
     private final int page_size = 100;
 
     @Override
@@ -134,17 +145,19 @@
         viewReplacer.replace(R.layout.layout_progress);
 
         srlFileList.setOnRefreshListener(refreshLayout -> {
-            refreshCurrentPage = 0;
-            getData(true);
+            // A refresh overrides a load-more that is still running. The answer to that one is
+            // dropped, so its footer is closed here.
+            srlFileList.finishLoadMore();
+            getData(0);
         });
 
         srlFileList.setOnLoadMoreListener(refreshLayout -> {
-            // The footer is closed right away instead of after the response arrives.
-            srlFileList.finishLoadMore();
-
-            refreshCurrentPage++;
-
-            getData(false);
+            if (loadingFirstPage) {
+                srlFileList.finishLoadMore();
+                return;
+            }
+            // The footer stays open until showPage or showFailure closes it.
+            getData(nextPage);
         });
 
         fileListAdapter = new FileOneImageAdapter(contentGroupInfos);
@@ -152,15 +165,31 @@
         fileListAdapter.setHasStableIds(true);
         fileListAdapter.bindToRecyclerView(recyclerView);
         fileListAdapter.setEmptyView(R.layout.layout_empty, recyclerView);
-
-        getData(true);
-    }
-
-    /**
-     * status is true for a first load or refresh, when the adapter's rows are replaced, and false
-     * for load-more, when the rows are appended.
-     */
-    private void getData(boolean status) {
+        fileListAdapter.setOnClickItemListener(new FileOneImageAdapter.OnClickItemListener() {
+            @Override
+            public void selectNum(int num) {
+
+            }
+
+            @Override
+            public void clickItem(TimeLineFileInfo.FileInfo contentInfo, int position, ImageView view) {
+                if (!strType.isEmpty()) {
+
+                }
+            }
+        });
+
+        getData(0);
+    }
+
+    /**
+     * Requests one page. Page 0 is a first load or refresh, when the adapter's rows are replaced,
+     * and any later page is a load-more, when the rows are appended.
+     */
+    private void getData(int page) {
+        int request = ++latestRequest;
+        loadingFirstPage = page == 0;
+
         String url;
         // Constants.TimeType set to "private" selects the private file list endpoint; any other
         // value, including null, selects the public one.
@@ -173,90 +202,102 @@
         Map<String, String> params = new TreeMap<>();
         params.put("access_token", AccountManager.token);
         params.put("timeline_id", timeLine.getId() + "");
-        params.put("page", refreshCurrentPage + "");
+        params.put("page", page + "");
         params.put("page_size", page_size + "");
 
         OkHttpUtils.getInstance().getC(this, url, params, new Callback() {
             @Override
             public void onSuccess(JSONObject result) throws JSONException {
-                // A non-zero code skips parsing but still reaches finishRefresh and restore below.
-                if (result != null && result.getInt("code") == 0) {
-                    try {
-                        String tl_files = result.getString("tl_files");
-                        if (!TextUtils.isEmpty(tl_files)) {
-                            Gson gson = new Gson();
-                            ArrayList<TimeLineFileInfo.FileInfo> newContents = gson.fromJson(tl_files, new TypeToken<List<TimeLineFileInfo.FileInfo>>() {
-                            }.getType());
-                            if (newContents != null) {
-                                // Page 0 starts a fresh list, so oldTime is cleared first and the
-                                // first file of the page always gets its own header.
-                                if (refreshCurrentPage == 0) {
-                                    contents.clear();
-                                    oldTime = null;
-                                }
-                                ArrayList<ContentGroupInfo> contentGroups = getContentGroups(newContents);
-                                contents.addAll(newContents);
-
-                                // setNewData replaces every row. A refresh that returns an empty
-                                // list therefore leaves the adapter with no rows and its empty
-                                // view.
-                                if (status) {
-                                    fileListAdapter.setNewData(contentGroups);
-                                    fileListAdapter.setOnClickItemListener(new FileOneImageAdapter.OnClickItemListener() {
-                                        @Override
-                                        public void selectNum(int num) {
-
-                                        }
-
-                                        @Override
-                                        public void clickItem(TimeLineFileInfo.FileInfo contentInfo, int position, ImageView view) {
-                                            if (!strType.isEmpty()) {
-
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    // An empty load-more page means there is nothing further, so
-                                    // the counter is stepped back and the footer is left as it is.
-                                    if (newContents == null || newContents.size() == 0) {
-                                        refreshCurrentPage--;
-                                        return;
-                                    }
-
-                                    if (fileListAdapter != null) {
-                                        fileListAdapter.addData(contentGroups);
-                                        fileListAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A parse failure shows the error layout and returns early, so the restore
-                        // below is skipped.
-                        srlFileList.finishRefresh();
-                        viewReplacer.replace(R.layout.layout_error);
-                        e.printStackTrace();
-                        return;
+                if (request != latestRequest) {
+                    return;
+                }
+                String shownTime = oldTime;
+                try {
+                    ArrayList<TimeLineFileInfo.FileInfo> newContents = parsePage(result);
+                    if (newContents != null) {
+                        showPage(page, newContents);
+                    } else {
+                        showFailure(page);
                     }
-                }
-
-                srlFileList.finishRefresh();
-
-                viewReplacer.restore();
+                } catch (Exception e) {
+                    // Grouping may have moved oldTime on to a file that never got shown.
+                    oldTime = shownTime;
+                    showFailure(page);
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                srlFileList.finishRefresh();
-                // A failed first load or refresh shows the error layout. A failed load-more keeps
-                // the rows already shown and only undoes the page increment.
-                if (status) {
-                    viewReplacer.replace(R.layout.layout_error);
-                } else {
-                    refreshCurrentPage--;
+                if (request == latestRequest) {
+                    showFailure(page);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the files of one answer, or null when the server rejected the request. An accepted
+     * answer without files gives an empty list.
+     */
+    private ArrayList<TimeLineFileInfo.FileInfo> parsePage(JSONObject result) throws JSONException {
+        if (result == null || result.getInt("code") != 0) {
+            return null;
+        }
+        ArrayList<TimeLineFileInfo.FileInfo> newContents = null;
+        String tl_files = result.getString("tl_files");
+        if (!TextUtils.isEmpty(tl_files)) {
+            newContents = new Gson().fromJson(tl_files, new TypeToken<List<TimeLineFileInfo.FileInfo>>() {
+            }.getType());
+        }
+        return newContents != null ? newContents : new ArrayList<>();
+    }
+
+    private void showPage(int page, ArrayList<TimeLineFileInfo.FileInfo> newContents) {
+        // An empty load-more page means there is nothing further until the next refresh.
+        if (page > 0 && newContents.isEmpty()) {
+            srlFileList.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        // Page 0 starts a fresh list, so its first file always gets its own header.
+        if (page == 0) {
+            oldTime = null;
+        }
+        // Grouping comes first: if it throws, the rows on screen have not been touched.
+        ArrayList<ContentGroupInfo> contentGroups = getContentGroups(newContents);
+
+        if (page == 0) {
+            contents.clear();
+            // An empty first page leaves the adapter with no rows and its empty view.
+            fileListAdapter.setNewData(contentGroups);
+            srlFileList.finishRefresh();
+            srlFileList.setNoMoreData(false);
+            viewReplacer.restore();
+        } else {
+            fileListAdapter.addData(contentGroups);
+            fileListAdapter.notifyDataSetChanged();
+            srlFileList.finishLoadMore();
+        }
+        contents.addAll(newContents);
+        nextPage = page + 1;
+        loadingFirstPage = false;
+    }
+
+    /**
+     * Ends a failed request. nextPage stays as it is, and the error layout is used only while
+     * nothing has been loaded, so rows already shown are kept.
+     */
+    private void showFailure(int page) {
+        loadingFirstPage = false;
+        if (page > 0) {
+            srlFileList.finishLoadMore(false);
+            return;
+        }
+        srlFileList.finishRefresh(false);
+        if (nextPage == 0) {
+            viewReplacer.replace(R.layout.layout_error);
+        }
     }
 
     /**
